TextViewTintActionDelegate only manages the start and end icons of a TextView. Every time it pushes its icons to the view, it passes nothing for the top and bottom positions, so a view that uses it cannot show a tinted, sized icon above or below its text. Let the delegate hold a drawable, tint and icon size for top and bottom too, readable and settable in the same way as for start and end. The shared tint and size attributes should reach these two positions as well. No new XML attributes are wanted, and start and end must behave as they do today.

The limit sits in updateCompoundDrawables. It calls setCompoundDrawables on the TextView with four arguments in the order left, top, right, bottom, and it passes the tinted start and end drawables with a literal null for the second and the fourth. The comment above the call says the same: top and bottom are always cleared. So the delegate does not merely ignore those two positions. Every push empties them.

That leaves a view without a good workaround. If it sets a top icon on the TextView directly, the icon disappears the next time a drawable or tint change goes through the delegate. The view would also have to repeat the tinting and bounds work itself. The delegate already holds a drawable, a tint and a size for each side it knows, so it is the right owner for the other two sides as well.

The plan is to give top and bottom the same three pieces of state as start and end: a nullable drawable, a nullable ColorStateList and an Int size. The sizes start at defaultIconSize, or at 0 when that is null, exactly like startIconSize and endIconSize. The comment on the size fields says "Both sizes", which stops being true with four of them, so it becomes "All sizes".

I considered replacing the separate fields with a small per-side holder class or a map keyed by side. It would cut repetition, but it would rewrite the start and end code for no change in behaviour. The class is written as plain fields with explicit getters and setters, and other files reach start and end through those functions: TextBadge calls getStartIconSize and setStartIconSize, for example. Following the existing pattern keeps those functions untouched and makes the new ones predictable.

Each new setter follows the contract in the header comment. setTopDrawable and setBottomDrawable store the value, set its bounds from the stored size, and then call updateCompoundDrawables. Bounds have to come first because setCompoundDrawables uses whatever bounds are already on the drawable. The tint setters return early when the value equals the stored one, and otherwise store it and push.

The size setters store the value and set the bounds on the current drawable, without pushing to the view. The header already states that setting an icon size only re-bounds the current drawable, and I do not want top and bottom to differ from that rule silently. The consequence is that a caller who resizes an icon that is already displayed probably has to set the drawable again before the text layout accounts for the new size. Changing that would be a separate decision for all four sides.

The attributes need more thought. applyAttributes reads the ALL tint and the ALL size, and then parses START and END with those as fallbacks. Top and bottom have no attributes of their own, and inventing some would mean new styleable entries, which nobody asks for here. The shared values are different: a shared tint that reached only two of the four icons would be surprising, so I apply them directly to top and bottom.

For the size, applyAttributes uses -1 when the shared attribute is missing. Storing that in topIconSize would overwrite a useful default from the constructor, so the new lines only set the sizes when iconSize is above 0. The tint is passed on as read, null included. That means a tint set on top before applyAttributes runs is cleared when no shared tint is present, so code that wants its own top tint should set it after the attributes are applied.

Take a shared size of 24 pixels and a shared red tint, with an icon meant to go above the text. Under the present lines those values go only to the START and END parsing, and the top argument of setCompoundDrawables is null whatever the caller does. Under the new lines topIconSize becomes 24 and topTintColor becomes the red list. A later setTopDrawable(icon) then passes 24 to setDrawableBounds, and the push hands the tinted icon to the top slot. The bottom slot still gets null from an unset bottomDrawable.

Now take a view with neither shared attribute and a defaultIconSize of 16. Here tintColor is null and iconSize is -1. The size condition fails, so topIconSize and bottomIconSize stay at 16. The tint setters receive null, which equals the initial value, so they return before pushing. In this case applying attributes to top and bottom does not touch the view at all, and an icon placed there by other means is not cleared by the new calls.

With a non-null shared tint, the two new tint setters each cause one more push even when there is no top or bottom drawable. Those pushes carry the same start and end drawables and null for the empty slots, so the result on screen should be the same. Avoiding them would need a special path that skips the update, which is not worth the extra state for something that probably happens once when a view is created.

Order matters inside applyAttributes because an exception stops the parsing and is swallowed by the catch block. I put the top and bottom calls after both parse calls, so a problem in them cannot keep the START or END values from being applied. The comment there says END may be missing while START is applied. It now has to mention top and bottom too. Setting the size before the tint also means that, when a changed tint triggers a push, a drawable that is already present carries its new bounds.

There is one edge case I accept. If a caller gives the same Drawable instance to two sides, the bounds live on that one object, so the size set last applies to both. This follows from how Drawable works, and start and end probably share the limitation already. A view that wants the same picture in two places should use two instances.

A test should set four distinct drawables and check that getCompoundDrawables returns them in the left, top, right, bottom order, since swapped arguments are the easiest mistake here. It should also check that clearing the top drawable empties only that slot, that a shared size of 24 gives 24 by 24 bounds to a top drawable set afterwards, and that a missing shared size keeps the constructor default. Finally, a case with only start and end set should still show null at top and bottom.

@@ -1,8 +1,10 @@
 /*
- * Keeps the start and end compound drawables of a TextView, with a tint color and pixel size for
- * each, and pushes them to the view. applyAttributes reads the ALL tint and size first, then
- * passes them as fallbacks while parsing START and END, so attributes for one side override the
- * shared ones. Setting a drawable or a tint rebuilds both compound drawables through tintDrawable.
+ * Keeps the start, top, end and bottom compound drawables of a TextView, with a tint color and
+ * pixel size for each, and pushes them to the view. applyAttributes reads the ALL tint and size
+ * first, then passes them as fallbacks while parsing START and END, so attributes for one side
+ * override the shared ones. Top and bottom have no attributes of their own and take the ALL values
+ * as they are. Setting a drawable or a tint rebuilds all four compound drawables through
+ * tintDrawable.
  * Setting an icon size only re-bounds the current drawable. Bounds are stored on the drawable
  * itself, so a size set before its drawable is applied when that drawable is later set.
  */
@@ -25,12 +27,18 @@
     private var endDrawable: Drawable? = null
     private var startTintColor: ColorStateList? = null
     private var endTintColor: ColorStateList? = null
-    /**
-     * Both sizes start at defaultIconSize, or 0 when it is null; 0 makes setDrawableBounds use the
+    private var topDrawable: Drawable? = null
+    private var bottomDrawable: Drawable? = null
+    private var topTintColor: ColorStateList? = null
+    private var bottomTintColor: ColorStateList? = null
+    /**
+     * All sizes start at defaultIconSize, or 0 when it is null; 0 makes setDrawableBounds use the
      * drawable's intrinsic size.
      */
     private var startIconSize = defaultIconSize ?: 0
     private var endIconSize = defaultIconSize ?: 0
+    private var topIconSize = defaultIconSize ?: 0
+    private var bottomIconSize = defaultIconSize ?: 0
 
     /**
      * Reads one side's tint and size. defaultTintColor and defaultIconSize come from the ALL
@@ -95,10 +103,12 @@
 
     private fun updateCompoundDrawables() {
         // setCompoundDrawables uses the bounds already on each drawable, which is why every setter
-        // sets bounds first; top and bottom are always cleared.
+        // sets bounds first; a side without a drawable here is cleared on the view.
         textView.setCompoundDrawables(
-            tintDrawable(startDrawable, startTintColor), null,
-            tintDrawable(endDrawable, endTintColor), null
+            tintDrawable(startDrawable, startTintColor),
+            tintDrawable(topDrawable, topTintColor),
+            tintDrawable(endDrawable, endTintColor),
+            tintDrawable(bottomDrawable, bottomTintColor)
         )
     }
 
@@ -122,6 +132,12 @@
         return tintedDrawable
     }
 
+    fun getBottomDrawable(): Drawable? = bottomDrawable
+
+    fun getBottomIconSize(): Int = bottomIconSize
+
+    fun getBottomTintColor(): ColorStateList? = bottomTintColor
+
     fun getEndDrawable(): Drawable? = endDrawable
 
     fun getEndIconSize(): Int = endIconSize
@@ -133,6 +149,35 @@
     fun getStartIconSize(): Int = startIconSize
 
     fun getStartTintColor(): ColorStateList? = startTintColor
+
+    fun getTopDrawable(): Drawable? = topDrawable
+
+    fun getTopIconSize(): Int = topIconSize
+
+    fun getTopTintColor(): ColorStateList? = topTintColor
+
+    fun setBottomDrawable(value: Drawable?) {
+        bottomDrawable = value
+        setDrawableBounds(bottomDrawable, bottomIconSize)
+        updateCompoundDrawables()
+    }
+
+    /**
+     * Updates the stored size and the drawable's bounds only, as for the other sides.
+     */
+    fun setBottomIconSize(value: Int) {
+        bottomIconSize = value
+        setDrawableBounds(bottomDrawable, bottomIconSize)
+    }
+
+    fun setBottomTintColor(value: ColorStateList?) {
+        bottomTintColor = if (bottomTintColor != value) {
+            value
+        } else {
+            return
+        }
+        updateCompoundDrawables()
+    }
 
     fun setEndDrawable(value: Drawable?) {
         endDrawable = value
@@ -180,12 +225,36 @@
         updateCompoundDrawables()
     }
 
-    /**
-     * Expects a TypedArray obtained with the same attributes array; a is not recycled here.
+    fun setTopDrawable(value: Drawable?) {
+        topDrawable = value
+        setDrawableBounds(topDrawable, topIconSize)
+        updateCompoundDrawables()
+    }
+
+    /**
+     * Updates the stored size and the drawable's bounds only, as for the other sides.
+     */
+    fun setTopIconSize(value: Int) {
+        topIconSize = value
+        setDrawableBounds(topDrawable, topIconSize)
+    }
+
+    fun setTopTintColor(value: ColorStateList?) {
+        topTintColor = if (topTintColor != value) {
+            value
+        } else {
+            return
+        }
+        updateCompoundDrawables()
+    }
+
+    /**
+     * Expects a TypedArray obtained with the same attributes array; a is not recycled here. Top
+     * and bottom get the shared tint and size only.
      */
     fun applyAttributes(a: TypedArray) {
-        // An exception stops parsing, so START values may already be applied while END values are
-        // not.
+        // An exception stops parsing, so START values may already be applied while END, top and
+        // bottom values are not.
         try {
             var attributeIndex = attributes.indexOf(DrawableAttribute.ALL.tintColorAttribute)
             val tintColor = if (attributeIndex >= 0) a.getColorStateList(attributeIndex) else null
@@ -195,6 +264,13 @@
             val iconSize = if (attributeIndex >= 0) a.getDimensionPixelSize(attributeIndex, -1) else -1
             parseIconAttributesFromAttribute(DrawableAttribute.START, a, tintColor, iconSize)
             parseIconAttributesFromAttribute(DrawableAttribute.END, a, tintColor, iconSize)
+            // A missing shared size leaves the current top and bottom sizes as they are.
+            if (iconSize > 0) {
+                setTopIconSize(iconSize)
+                setBottomIconSize(iconSize)
+            }
+            setTopTintColor(tintColor)
+            setBottomTintColor(tintColor)
         } catch (e: Exception) {
             // Errors while reading attributes are ignored.
         }
